A stored game can only be stepped through by a relative count, forward or back. To show a particular ply, a caller has to read the current ply, work out the difference and hope that the game has not moved in between. There is also no safe way to ask for the latest position.

Callers should be able to go straight to a chosen ply or to the last one. Out-of-range values should land on the nearest end, and asking for the current ply must not count as a move. Callers also need to learn how many plies are stored without altering the game or notifying listeners. Online PvP games stay untouched, and stepping by count keeps its results.

Navigation through a stored game exists today only as increaseLevel and decreaseLevel. Both take a count, add it to or subtract it from game.currentPly, and pass the resulting ply and its position string to applyLevel. Neither of them accepts a destination, so a caller that wants ply 5 has to turn that wish into a distance first.

That translation is fragile, because the distance depends on a currentPly that the caller read earlier, while the service uses the one it has just loaded. Take a game with 6 level records that the caller last saw at ply 3. To reach ply 5 it calls increaseLevel with count 2. If the stored game is at ply 4 by then, the sum is 6 and the game lands on ply 6. An absolute request for 5 gives 5 in both situations.

Going to the latest position is awkward for a different reason. The upper clamp in increaseLevel is applied after the addition, so an oversized count looks like a convenient way to say "the end". From ply 0, Int.MAX_VALUE does clamp to 6. From ply 3, the addition overflows to -2147483646, which coerceAtMost leaves alone. No record matches that ply, so the initial position is applied together with a negative ply. A caller therefore needs the exact record count, and this class offers no way to ask for it.

I want three public entry points. goToLevel takes the target ply, goToLastLevel takes only the id, and getLastLevel returns the number of stored records. goToLevel puts the ply first and the id second, because increaseLevel and decreaseLevel already use that order.

For goToLevel I clamp with coerceIn(0, lastPly), where lastPly is levels.size. With 6 records, level 9 goes to ply 6 and level -1 goes to ply 0. I considered throwing for values outside the range, but the two existing navigation methods clamp at the ends, and a third one that throws would be surprising. Since no addition is involved, goToLastLevel can simply pass Int.MAX_VALUE to goToLevel, and the overflow described above cannot occur there.

The harder question is where the position lookup should live. It already exists twice: increaseLevel has it inline, because it needs the size of the loaded list for its clamp, and decreaseLevel gets it through getLevelName. A third copy in goToLevel would be the easy route, but the rule that a missing record falls back to game.initialFen would then sit in three places. I prefer to replace getLevelName with one private helper, moveToLevel, which loads the records, asks its caller for the target ply and then does the lookup.

The helper takes a function from lastPly to the target ply, not a finished number, because the three callers bound their target differently. increaseLevel clamps only at the top, decreaseLevel only at the bottom, and goToLevel at both ends. If the helper clamped for everybody, existing results would change. For example, a game at ply 8 with only 6 records that steps back by 1 gets ply 7 today, and a shared upper clamp would turn that into 6. Such data is probably rare, but this work has no business altering it.

The function may also return null, which means that the game is left as it is. goToLevel uses this when the clamped target equals game.currentPly. applyLevel stores the position and derives the status again, and it probably refreshes the move times as well, so running it for a jump that goes nowhere would save a move that never happened. The check comes after clamping, so level 9 on a game already at ply 6 of 6 is recognised as staying put too.

I deliberately do not give increaseLevel the same shortcut. At ply 6 of 6 with count 1, it calls applyLevel with ply 6 today, and it still does so afterwards, because its function returns 6 and not null. Whether that save is desirable is a separate question, and stepping by count is supposed to keep its results.

The online PvP rule moves into the helper as an early return, so that no navigation method can forget it. The count > 0 checks stay in increaseLevel and decreaseLevel, since they concern only those two. In all cases the call to notifier.notifyGameChanged(id) stays outside the helper, so listeners are still told when the request is ignored. The new jump behaves the same way, and it yields null for an unknown id through the same findGame(id)?.let shape.

One small cost comes with the shared helper. When decreaseLevel reaches ply 0, getLevelName returns game.initialFen without touching levelRepository, whereas the helper loads the records before it knows the target. The stored outcome is the same, and the price is one extra read on a user-driven action. I accept that in exchange for having a single lookup. The helper reads by game.id, as getLevelName does, while increaseLevel uses the id it was given; the two should be equal, because the game was found by that id.

getLastLevel differs from the other public methods, because it only answers a question. It returns levels.size for a known game and null for an unknown one, and it neither saves nor notifies. Notifying from a read could make a listener that calls it trigger itself again. The opening comment says that every public method ends with a notification, so it needs a sentence about this exception. The comment on applyLevel speaks of both navigation methods and has to change as well, since moveToLevel becomes its route.

Existing callers should not notice anything. The rest of the program calls pauseGame, startGame and restartGame, some of it from Java with an explicit continuation argument, and constructs the service with three arguments. Default parameters on existing suspend functions would change what Java has to pass, which is one more reason to add separate methods. None of those signatures changes.

Tests should use a game at ply 3 with 6 records and check that levels 5, 9 and -1 store plies 5, 6 and 0 with the matching position strings. They should also check that level 3 saves nothing but still notifies, that an online PvP game is not saved, and that goToLastLevel reaches ply 6 from ply 3. A game without records should end at ply 0. For the count-based methods, I would pin the clamp at both ends, the repeated save at the last ply, and the ply 8 case with 6 records, since those are the results that the shared helper could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Applies state changes to stored game sessions. Each public method loads a game by id and yields
  * null when none is found; otherwise it may save a modified copy and then notifies listeners
- * through notifier. Moving forward or back through plies reads per-ply position strings from
- * levelRepository and goes through applyLevel, which recomputes status from the decoded board.
+ * through notifier. The exception is getLastLevel, which only reads and neither saves nor
+ * notifies. Moving through plies, by a count or straight to a given ply, reads per-ply position
+ * strings from levelRepository and goes through applyLevel, which recomputes status from the
+ * decoded board.
  * restartGame inserts a new record instead of overwriting the old one. setAiPlayerConfig and
  * setInitialPosition throw when their preconditions fail rather than ignoring the request.
  */
@@ -58,18 +60,29 @@
         count: Int,
         id: String,
     ) = gameRepository.findGame(id)?.let { game ->
-        if (count > 0 && game.mode != GameMode3.ONLINE_PVP) {
-            val levels = levelRepository.findLevels(id)
+        if (count > 0) {
             // Clamped to the number of stored level records, for example currentPly 3, count 5 and
-            // 6 records give targetPly 6.
-            val targetPly = (game.currentPly + count).coerceAtMost(levels.size)
-            val targetFen = if (targetPly == 0) {
-                game.initialFen
-            } else {
-                // A missing record for the target ply falls back to the initial position.
-                levels.firstOrNull { it.ply == targetPly }?.afterFen ?: game.initialFen
+            // 6 records give ply 6.
+            moveToLevel(game) { lastPly ->
+                (game.currentPly + count).coerceAtMost(lastPly)
             }
-            applyLevel(game, targetPly, targetFen)
+        }
+        notifier.notifyGameChanged(id)
+    }
+
+    /**
+     * Moves straight to the given ply instead of stepping by a count. Values outside the stored
+     * range are clamped, so with 6 records level 9 lands on ply 6 and level -1 lands on ply 0.
+     * Ignored for online PvP games and when the game is already at that ply, but the notification
+     * still fires.
+     */
+    suspend fun goToLevel(
+        level: Int,
+        id: String,
+    ) = gameRepository.findGame(id)?.let { game ->
+        moveToLevel(game) { lastPly ->
+            // Staying on the same ply is not a move, so the game is not saved again.
+            level.coerceIn(0, lastPly).takeIf { it != game.currentPly }
         }
         notifier.notifyGameChanged(id)
     }
@@ -113,18 +126,26 @@
     }
 
     /**
-     * Returns the position string after the given ply, or the initial position for ply 0 or when
-     * no record matches.
-     */
-    private suspend fun getLevelName(
+     * Shared by all methods that move through plies. Online PvP games are left untouched.
+     *
+     * targetPly receives the number of stored level records and returns the ply to move to, or
+     * null to leave the game as it is. Each caller applies its own bounds there, because stepping
+     * forward, stepping back and jumping do not clamp in the same way.
+     */
+    private suspend fun moveToLevel(
         game: GameEntity,
-        level: Int,
-    ): String {
-        if (level == 0) return game.initialFen
-        return levelRepository.findLevels(game.id)
-            .firstOrNull { it.ply == level }
-            ?.afterFen
-            ?: game.initialFen
+        targetPly: (lastPly: Int) -> Int?,
+    ) {
+        if (game.mode == GameMode3.ONLINE_PVP) return
+        val levels = levelRepository.findLevels(game.id)
+        val level = targetPly(levels.size) ?: return
+        val fen = if (level == 0) {
+            game.initialFen
+        } else {
+            // A missing record for the target ply falls back to the initial position.
+            levels.firstOrNull { it.ply == level }?.afterFen ?: game.initialFen
+        }
+        applyLevel(game, level, fen)
     }
 
     /**
@@ -215,11 +236,25 @@
         count: Int,
         id: String,
     ) = gameRepository.findGame(id)?.let { game ->
-        if (count > 0 && game.mode != GameMode3.ONLINE_PVP) {
-            val targetPly = (game.currentPly - count).coerceAtLeast(0)
-            applyLevel(game, targetPly, getLevelName(game, targetPly))
-        }
-        notifier.notifyGameChanged(id)
+        if (count > 0) {
+            // Only the lower bound matters here, so the number of stored records is not used.
+            moveToLevel(game) { (game.currentPly - count).coerceAtLeast(0) }
+        }
+        notifier.notifyGameChanged(id)
+    }
+
+    /**
+     * Moves to the last stored ply without the caller having to know how many there are. A game
+     * with no level records ends up at ply 0.
+     */
+    suspend fun goToLastLevel(id: String) = goToLevel(Int.MAX_VALUE, id)
+
+    /**
+     * Returns the number of stored level records, which is the upper bound goToLevel clamps to, or
+     * null when the game is not found. Nothing is saved and listeners are not notified.
+     */
+    suspend fun getLastLevel(id: String): Int? = gameRepository.findGame(id)?.let { game ->
+        levelRepository.findLevels(game.id).size
     }
 
     /**
@@ -252,8 +287,8 @@
     }
 
     /**
-     * Shared by both ply-navigation methods. It stores the target position and ply, and derives
-     * status from that board.
+     * Called by moveToLevel for every kind of ply navigation, whether by a count or straight to a
+     * ply. It stores the target position and ply, and derives status from that board.
      */
     private suspend fun applyLevel(
         game: GameEntity,
